The repository can create a request (zadanka) together with its residence and delivery addresses, and it can update them, but it has no way to remove a request. Removing one by hand also leaves its address rows behind, because the addresses live in their own tables and are only linked from the request. We want a delete operation that removes the request and the addresses that belong to it. It should tell the caller whether such a request actually existed. It must work when the caller knows only the request's id.

The repository handles three tables. `zalozZadanku` stores the addresses first through `ulozAdresy` and then inserts the `Zadanka` row. `upravZadanku` does the same with an UPDATE keyed by `:idzadanky`. The addresses are linked from the request through `idbydliste` and `iddoruceni`, and each new address gets its own generated key for the one request it belongs to. So an address row is tied to exactly one request. Nothing in the class ever removes a row, so a service that needs to cancel a request has no supported path for it.

A delete has to cover all three tables, not just `Zadanka`. If only the request row goes, the `AdresaBydliste` and `AdresaDoruceni` rows it pointed at stay in the database, and nothing references them any more. The order matters too. The request refers to the addresses, so the request row goes first, while the address ids are still known. The addresses are deleted after that. Deleting the addresses first would probably trip a foreign key, if the schema has one.

The obvious shortcut is to take `getIdbydliste()` and `getIddoruceni()` from the object the caller passes in, as `ulozAdresy` does. I don't want that here. `upravZadanku` relies on the caller having copied those ids from the stored request. For a delete, the natural input is just the request id. A caller that builds a `Zadanka` with only `idzadanky` filled in would then leave both addresses orphaned, and a stale object could even delete the wrong address. So the new `smazZadanku` first reads the stored `idbydliste` and `iddoruceni` with a SELECT on `eneschopenka.Zadanka` by `:idzadanky`. That way the rows it deletes are the ones the database really links to the request.

I pass the request itself as a `BeanPropertySqlParameterSource`, as the update does, so `:idzadanky` resolves the same way in both the SELECT and the DELETE. For the address deletes I use a `MapSqlParameterSource` built from the values that were read. That class needs a new import next to `BeanPropertySqlParameterSource`. `queryForList` returns `List<Map<String, Object>>`, which brings in `java.util.List` and `java.util.Map`. The maps it returns are case-insensitive, so looking up `"idbydliste"` works whatever case the driver reports the column label in. The SQL texts go into constants beside the existing update statements and use the same schema prefix and naming. I also extend the class comment so it says the class can delete as well.

The return value is a `boolean`. When the SELECT finds no row, the method returns `false` and touches nothing. Otherwise it deletes the request, then each address whose stored id is not null, and returns `true`. That keeps the address deletes safe: a request that never had a delivery address skips the `AdresaDoruceni` delete entirely and does not run a statement with a null key. Reading the ids as plain `Object` and passing them back unchanged avoids guessing the numeric type the driver returns.

Some edge cases. The SELECT and the three deletes do not run in one transaction inside this class. The same is true of `zalozZadanku` and `upravZadanku`, so a transaction, if wanted, belongs to the calling service. The object passed in keeps its old `idbydliste` and `iddoruceni` after the delete. A caller should not feed it back into `upravZadanku` or `zalozZadanku` unchanged, because `ulozAdresy` would then try to update address rows that no longer exist. I leave the object alone rather than clearing it. Its setters are only ever called with an `int` in the file, and I don't want to rely on them accepting null.

Nothing existing changes. `zalozZadanku` and `upravZadanku` keep their signatures and behaviour, and the service's current calls compile as before. The new method is purely additive.

Two examples. Take a stored request with `idzadanky` 5, `idbydliste` 12 and `iddoruceni` null. Today there is no way to remove it through the repository. With the new method, the SELECT returns one row {idbydliste=12, iddoruceni=null}. The `Zadanka` row 5 is deleted, then `AdresaBydliste` 12 is deleted, the delivery delete is skipped, and the result is `true`. Now take a `Zadanka` whose `idzadanky` is 99 and that does not exist. The SELECT returns an empty list, no statement modifies anything, and the result is `false`.

A test should cover these cases:
- Deleting a request created by `zalozZadanku` with both addresses should leave no rows with those three ids.
- Deleting a request created with only a residence address should return `true` and not fail on the missing delivery address.
- Deleting with an object that carries only `idzadanky` should still remove the addresses.
- Deleting an unknown id should return `false` and leave other requests and addresses untouched.

@@ -4,17 +4,20 @@
 import cz.jalmenex.eneschopenkaserver.model.AdresaDoruceni;
 import cz.jalmenex.eneschopenkaserver.model.Zadanka;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
 /**
- * Zadanky a jejich adresy bydliste a doruceni.
+ * Zadanky a jejich adresy bydliste a doruceni: zalozeni, uprava a smazani.
  */
 public class ZadankaRepository {
 
@@ -26,6 +29,18 @@
 
     private static final String SQLAdresaDoruceniUpdate =
             "UPDATE eneschopenka.AdresaDoruceni SET ulicedoruceni = :ulicedoruceni, popisnedoruceni = :popisnedoruceni, obecdoruceni = :obecdoruceni, pscdoruceni = :pscdoruceni, statdoruceni = :statdoruceni WHERE iddoruceni = :iddoruceni";
+
+    private static final String SQLZadankaAdresySelect =
+            "SELECT idbydliste, iddoruceni FROM eneschopenka.Zadanka WHERE idzadanky = :idzadanky";
+
+    private static final String SQLZadankaDelete =
+            "DELETE FROM eneschopenka.Zadanka WHERE idzadanky = :idzadanky";
+
+    private static final String SQLAdresaBydlisteDelete =
+            "DELETE FROM eneschopenka.AdresaBydliste WHERE idbydliste = :idbydliste";
+
+    private static final String SQLAdresaDoruceniDelete =
+            "DELETE FROM eneschopenka.AdresaDoruceni WHERE iddoruceni = :iddoruceni";
 
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -46,6 +61,28 @@
     public void upravZadanku(Zadanka zadanka) {
         ulozAdresy(zadanka);
         namedParameterJdbcTemplate.update(SQLZadankaUpdate, new BeanPropertySqlParameterSource(zadanka));
+    }
+
+    /**
+     * Smaze zadanku podle idzadanky a pote jeji adresy bydliste a doruceni ulozene u zadanky v databazi.
+     * Vraci false, pokud zadanka s danym idzadanky neexistuje; pak se nic nemaze.
+     */
+    public boolean smazZadanku(Zadanka zadanka) {
+        BeanPropertySqlParameterSource parametry = new BeanPropertySqlParameterSource(zadanka);
+        List<Map<String, Object>> ulozene = namedParameterJdbcTemplate.queryForList(SQLZadankaAdresySelect, parametry);
+        if (ulozene.isEmpty()) {
+            return false;
+        }
+        namedParameterJdbcTemplate.update(SQLZadankaDelete, parametry);
+        Object idbydliste = ulozene.get(0).get("idbydliste");
+        if (Objects.nonNull(idbydliste)) {
+            namedParameterJdbcTemplate.update(SQLAdresaBydlisteDelete, new MapSqlParameterSource("idbydliste", idbydliste));
+        }
+        Object iddoruceni = ulozene.get(0).get("iddoruceni");
+        if (Objects.nonNull(iddoruceni)) {
+            namedParameterJdbcTemplate.update(SQLAdresaDoruceniDelete, new MapSqlParameterSource("iddoruceni", iddoruceni));
+        }
+        return true;
     }
 
     // Adresa s id se upravi, nova adresa se vlozi a jeji id se priradi zadance
